The refund countdown hint always spells out days, hours and minutes, even when the larger units have run down to zero. With five minutes left, the user reads "0天0时5分", and at zero the hint still tells them to act within "0天0时0分", which makes no sense.

Leading zero units should disappear, so that five minutes reads as "5分". When all three values are zero, the hint should drop the time and say "请尽快确认退款到账信息" for state 5, keeping its second line, and "商户将尽快处理完成" for every other state. Hints whose day value is not zero must stay exactly as they are.

The hint comes in two wordings, one for state 5 and one for every other state. Both put `data.day`, `data.hour` and `data.minute` straight into a fixed template with the units 天, 时 and 分. Nothing looks at the values first, so a unit is printed whether or not it carries information.

With day "0", hour "0" and minute "5" in state 5, the first line currently reads "请在 0天0时5分 内确认退款到账信息". The only number that matters comes last, behind two red zeros. With all three at "0", the merchant wording becomes "商户将在 0天0时0分 内处理完成", which promises completion within no time at all. The end of the countdown is when the user most needs a clear sentence, and it is where the template reads worst.

The two sentences differ only around the time limit: 请 or 商户将 comes before it, and 确认退款到账信息 or 处理完成 after it. The part between, from 在 to 内, is the same in both. I therefore build that part once, in a private `limitStr`, and let each branch wrap its own words around it. Handling zeros inside each template would mean the same conditions written twice, and the two wordings could drift apart.

`limitStr` pairs each value with its unit in order and drops pairs from the front while the value is zero. Only leading zeros go. Day "1", hour "0", minute "5" still gives "1天0时5分", because removing a zero from the middle would make the format jump around as the countdown runs. Day "1" with hour and minute at "0" keeps its trailing zeros too, since they show that the limit is exact to the minute. For day "0", hour "0" and minute "5", the state 5 line becomes "请在 5分 内确认退款到账信息".

If nothing survives, `limitStr` returns 尽快 instead of the 在 … 内 phrase. I considered keeping "0分" or rounding up to "1分". The first is still a limit of nothing, and the second claims time that may no longer exist, because three zeros can mean either under a minute left or a deadline already passed. 尽快 is true in both cases and fits both sentences grammatically: "请尽快确认退款到账信息" and "商户将尽快处理完成". The second line of the state 5 hint, about the system assuming receipt after the timeout, stays in place, as it matters most at that point.

The values are strings, since `redStr` takes a `String`, so I need a rule for what counts as zero. Comparing with "0" would miss a padded "00", which the model may or may not produce. `toIntOrNull()` compared with 0 covers both. It yields null for an empty string or a placeholder such as "--", so such a value is not treated as zero and is displayed as it is today. I prefer that to hiding it, because a value that cannot be read is not known to be zero and should not turn into 尽快.

For a non-zero day the resulting HTML is the same as before. Day "1", hour "2" and minute "3" still produce three `redStr` spans, each followed by its unit, with the same space after 在 and before 内. The `Html.fromHtml` calls and the padding set after each hint need no change. 尽快 is left in the normal text colour, because red marks the numbers in this row.

The comments have to follow. The description at the top should mention the dropped units and the wording at zero, and the example above the state 5 branch should gain the zero case next to its existing "1", "2", "3" example. Nothing changes for callers: `ApplyRefundActivity` creates `RefundTimeItem()` without arguments, and that keeps working because the new helpers are private and the constructor is untouched.

Tests should pin the displayed text for both wordings. The useful inputs are "1", "2", "3" for the unchanged case; "0", "2", "3", giving "2时3分"; "0", "0", "5"; "1", "0", "5" for the zero that stays in the middle; and "0", "0", "0" for 尽快. A case with "00" and one with an empty day string would fix the zero rule. For state 5 at zero, the test should also check that the second line is still present.

@@ -2,7 +2,9 @@
  * Renders a refund countdown row. The binding gets the model, the state label comes from stateStr,
  * and the hint is built as HTML with the day, hour and minute values wrapped in font tags. State 5
  * gets confirm-receipt wording plus bottom padding, and every other state gets merchant-processing
- * wording.
+ * wording. Both wordings share one time limit, which starts at the first unit that is not zero.
+ * When day, hour and minute are all zero, the limit is replaced by a request or promise to act as
+ * soon as possible.
  */
 package com.edu.lkk.order.item
 
@@ -30,17 +32,13 @@
             // Set from the model's stateStr so the label matches the current refund state.
             it.refundTimeState.setText(data.stateStr)
             // State 5 gives a two-line hint joined by a br tag. For example, day "1", hour "2" and
-            // minute "3" each appear in their own colored span before the matching unit character.
+            // minute "3" each appear in their own colored span before the matching unit character,
+            // while day "0", hour "0" and minute "5" leave only the minute span. With all three at
+            // zero, the first line asks for confirmation as soon as possible.
             if (data.state==5) {
                 it.refundTimeHint.setText(
                     Html.fromHtml(
-                        "请在 ${
-                            redStr(data.day)
-                        }天${
-                            redStr(data.hour)
-                        }时${
-                            redStr(data.minute)
-                        }分 内确认退款到账信息" +
+                        "请${limitStr(data)}确认退款到账信息" +
                                 "<br/>超时未确认，系统将默认您已收到退款"
                     )
                 )
@@ -48,11 +46,7 @@
             } else {
                 it.refundTimeHint.setText(
                     Html.fromHtml(
-                        "商户将在 ${redStr(data.day)}天${
-                            redStr(data.hour)
-                        }时${
-                            redStr(data.minute)
-                        }分 内处理完成"
+                        "商户将${limitStr(data)}处理完成"
                     )
                 )
                 it.refundTimeHint.setPadding(0,0,0,0)
@@ -68,6 +62,32 @@
     }
 
     /**
+     * Builds the time limit shared by both hints, as HTML. Leading zero units are left out, but a
+     * zero after a larger unit stays, so "1", "0", "5" still shows all three units. If every unit
+     * is zero, there is no time left to show and the result is "尽快".
+     */
+    private fun limitStr(data: RefundTimeModel):String {
+        val units = listOf(
+            data.day to "天",
+            data.hour to "时",
+            data.minute to "分"
+        ).dropWhile { (value, _) -> isZero(value) }
+        if (units.isEmpty()) {
+            return "尽快"
+        }
+        return units.joinToString(separator = "", prefix = "在 ", postfix = " 内") { (value, unit) ->
+            "${redStr(value)}$unit"
+        }
+    }
+
+    /**
+     * True for "0" and padded forms such as "00". Text that is not a number does not count as zero.
+     */
+    private fun isZero(str:String):Boolean {
+        return str.toIntOrNull()==0
+    }
+
+    /**
      * Wraps text in a font tag for Html.fromHtml, and the text is inserted unescaped.
      */
     private fun redStr(str:String):String {
